Pair connections can only be written one at a time: every insert or update of a PAIR_CONN row is its own database operation with its own prepared statement. If a set of connections fails halfway, the rows before the failure may already be in the table. We want to hand the DAO a whole collection for one name, either to add or to update, and have it written completely or not at all, with the total number of affected rows returned. An empty collection should do nothing and return 0. Existing single-row calls must behave as they do today.

The write side of this DAO works in units of one row. The update method takes one PairConnection, wraps it in one operation and passes that to the inherited executeUpdate. On the insert side, insertPairConnection receives a connection, a name and one PairConnection, prepares insertSQL, binds eleven values, executes and closes. Nothing accepts a collection, so a caller holding fifty connections has to loop and pays for fifty operations and fifty prepared statements.

The cost is the smaller half of the problem. The larger half is what a failure leaves behind. When each row is its own operation, the DAO has no notion of rows that belong together, so a failure in the middle leaves the earlier rows wherever the surrounding transaction mode puts them. With an auto-commit connection they are permanent, and the caller must work out which part of its set made it into the table.

Take three connections under the name "a" with explorer and discovered ids (1,2), (1,3) and (1,4), and suppose the insert of (1,4) is rejected by the database. Today the caller makes three separate calls. On an auto-commit connection the first two inserts are committed before the third throws, so two of the three rows stay. With the set handled as one operation, the third failure triggers a rollback, no row of the set remains, and the caller still gets the exception the driver raised.

I add storeAll and updateAll, both taking the name and a collection of PairConnection. Each has a package-level method that builds the operation, in the same shape as updateDbOperation, so the operation can be run against a connection without going through the inherited machinery. storeAll passes the extra true flag, because the header comment says store does so and a set of inserts should be treated like a single one. updateAll leaves the flag out, exactly as update does.

The common part goes into a private inner class, RowSetCommand, which extends AbstractDatabaseCommand. It prepares the statement once, binds and executes it for each row, and sums the counts. The only thing that differs between adding and updating is the SQL and how a row is bound, so those are its two points of variation. Writing the transaction handling twice in two anonymous classes would invite the copies to drift apart.

The obvious alternative is addBatch with executeBatch. I decide against it for two reasons. A driver may answer a batch with SUCCESS_NO_INFO instead of a count, and for updates the count matters, since 0 is how a caller learns that no row matched. A batch also reports errors as BatchUpdateException, while the inherited executeUpdate probably inspects the SQLException it gets; that would need checking before changing the type. Executing row by row still costs a round trip per row, but it saves the repeated preparation and keeps counts and exceptions the same as in the single-row path.

Transaction handling depends on the state the connection arrives in. If auto-commit is off, someone else owns the transaction, so the command just runs its rows and neither commits nor rolls back. If auto-commit is on, the command turns it off, runs the rows, commits and turns it back on. In the first case the all-or-nothing promise rests on the owner rolling back after an exception, which the inherited code probably does but which still has to be confirmed.

The failure path needs care. When a row throws, the command rolls back and then restores auto-commit, in that order, because switching auto-commit on inside an open transaction commits it. If the rollback itself throws, auto-commit is deliberately not touched, for the same reason. That second exception is swallowed, since the first one is already on its way to the caller and says what actually went wrong. A failing commit takes the same path, because the committed flag is only set after commit returns.

Binding is where the existing code gives me something to reuse. Both insertPairConnection and updatePairConnection bind their eleven values inline with a running index. I move those sequences unchanged into bindInsertValues and bindUpdateValues and let the two methods call them. The new operations use the same two methods, so there is no additional copy of either column order to keep in step. The comments beside insertSQL and updateSQL that say who depends on the order must name the new methods, otherwise they would point a later reader to the wrong place.

Null node ids deserve a decision. Both binding sequences call setLong with a boxed id, so a missing id throws NullPointerException while the row is being bound. I keep that for sets. In an update the alternative is to bind a null that matches no row, which would quietly skip an element of a set that is supposed to be written as a whole. Because the exception leaves through the same finally block, rows already executed are rolled back as well. The comment on updateAll states the requirement.

A row that matches nothing during updateAll is not a failure. With three connections where the second has no row in the table, the per-row counts are 1, 0 and 1, the method returns 2, and the two changes are committed. A caller that cares compares the total with the size of its collection. Treating a miss as an error would make the set version stricter than update, which simply returns the count it gets.

An empty collection returns 0 before any operation is built, so no connection is requested for it. The command also copies the collection when it is constructed. The inherited class is named for recovery, so it probably can run an operation more than once, and a second run should see the same membership as the first even if the caller has changed its collection since. The copy is shallow; the PairConnection objects themselves are shared.

Existing callers are unaffected. The DB2 z/OS, MySQL, Oracle and SQL Server factories all construct this DAO with a delegate, and the constructor does not change. The new methods are public on the class only. Callers that hold the PairConnectionDAO interface will probably want them declared there too, which is a separate step because it binds every other implementation of that interface.

Tests should run the operations against a real or recording connection. For adding, three rows on an auto-commit connection must return 3 with one prepared statement, one commit and auto-commit back on; a failure on the third must leave no rows, restore auto-commit and surface the original exception. With auto-commit already off, neither commit nor rollback may be called. For updating, a missing row should lower the total without undoing the others, and a null id in a later element should undo the earlier ones. Finally, a rollback that throws must not replace the first exception, and an empty collection must not reach the database.

@@ -2,7 +2,9 @@
  * Stores, updates, deletes and truncates rows of the PAIR_CONN table, where each row is keyed by
  * an explorer node id, a discovered node id and a name string. Each public method builds an
  * anonymous AbstractDatabaseCommand, which is a JdbcDbOperation, and passes it to the inherited
- * executeUpdate, which supplies the Connection. Only store passes the extra true flag. Date fields
+ * executeUpdate, which supplies the Connection. storeAll and updateAll do the same for a whole
+ * collection, with one prepared statement and in one transaction; an empty collection never gets
+ * that far. Only store and storeAll pass the extra true flag. Date fields
  * are kept as text: they are formatted with the shared dateFormat field on write and parsed with
  * it on read. clearTable picks its truncate syntax from the configured database type.
  */
@@ -49,7 +51,8 @@
 
     /**
      * The eight SET values are bound first, then the key in the order name, explorer id,
-     * discovered id, which is the order updateDbOperation fills its conjunction list.
+     * discovered id. updateDbOperation fills its conjunction list in this order and
+     * bindUpdateValues binds in it, so all three must change together.
      */
     static final String updateSQL = "UPDATE PAIR_CONN " +
     "SET DISCOVERY_START_TM = ?, DISCOVERY_STOP_TIM = ?, LAST_CONN_E2D = ?, LAST_CONN_D2E = ?, " +
@@ -64,7 +67,7 @@
 
     /**
      * The column order here is explorer id, name, discovered id and then the data columns, and
-     * insertPairConnection binds by a running index in exactly this order, so the two must change
+     * bindInsertValues binds by a running index in exactly this order, so the two must change
      * together.
      */
     static final String insertSQL = "insert into PAIR_CONN (   " +
@@ -147,6 +150,29 @@
             @Override
             public String getExecuteUpdateSql() {
                 return insertSQL;
+            }
+        };
+    }
+
+    /**
+     * Adds all the given connections under one name as a single operation and returns the number
+     * of rows added. If one insert fails, the whole set fails with it; RowSetCommand describes the
+     * transaction. An empty collection returns 0 without going to the database.
+     */
+    public int storeAll(String ccName, Collection<PairConnection> pairConnections) throws Exception {
+        if (pairConnections.isEmpty()) {
+            return 0;
+        }
+        JdbcDbOperation dbOperation = storeAllDbOperation(ccName, pairConnections);
+        int result = executeUpdate(dbOperation, true);
+        return result;
+    }
+
+    JdbcDbOperation storeAllDbOperation(final String ccName, Collection<PairConnection> pairConnections) {
+        return new RowSetCommand(insertSQL, pairConnections) {
+            @Override
+            void bindRow(PreparedStatement pstmt, PairConnection pCon) throws SQLException {
+                bindInsertValues(pstmt, ccName, pCon);
             }
         };
     }
@@ -221,6 +247,30 @@
     }
 
     /**
+     * Updates the rows of all the given connections under one name as a single operation. The
+     * result is the total of matched rows, so it is smaller than the collection when some have no
+     * row; that is not a failure. Every connection must have both node ids set, otherwise a
+     * NullPointerException ends the operation and the whole set fails.
+     */
+    public int updateAll(String ccName, Collection<PairConnection> pairConnections) throws Exception {
+        if (pairConnections.isEmpty()) {
+            return 0;
+        }
+        JdbcDbOperation dbOperation = updateAllDbOperation(ccName, pairConnections);
+        int result = executeUpdate(dbOperation);
+        return result;
+    }
+
+    JdbcDbOperation updateAllDbOperation(final String ccName, Collection<PairConnection> pairConnections) {
+        return new RowSetCommand(updateSQL, pairConnections) {
+            @Override
+            void bindRow(PreparedStatement pstmt, PairConnection pCon) throws SQLException {
+                bindUpdateValues(pstmt, ccName, pCon);
+            }
+        };
+    }
+
+    /**
      * The configuration comes from the JDBCServiceUtil singleton. DB2 and DB2 z/OS get
      * truncateStmtDb2, every other type gets the plain statement. The table is emptied for all
      * names, not just one.
@@ -261,6 +311,76 @@
                 return truncateStmt;
             }
         };
+    }
+
+    /**
+     * Runs one prepared statement once per connection and returns the sum of the row counts. On an
+     * auto-commit connection the run gets its own transaction, so a failing row takes the earlier
+     * ones back with it. With auto-commit off, commit and rollback are left to the owner of the
+     * open transaction.
+     */
+    private abstract class RowSetCommand extends AbstractDatabaseCommand {
+        private final String rowSql;
+        private final List<PairConnection> rows;
+
+        RowSetCommand(String rowSql, Collection<PairConnection> rows) {
+            this.rowSql = rowSql;
+            // Copied, so that a repeated run covers the same rows as the first one.
+            this.rows = new ArrayList<PairConnection>(rows);
+        }
+
+        abstract void bindRow(PreparedStatement pstmt, PairConnection pCon) throws SQLException;
+
+        @Override
+        public int executeUpdate(Connection connection) throws Exception {
+            if (!connection.getAutoCommit()) {
+                return executeRows(connection);
+            }
+            connection.setAutoCommit(false);
+            boolean committed = false;
+            try {
+                int result = executeRows(connection);
+                connection.commit();
+                committed = true;
+                return result;
+            } finally {
+                endTransaction(connection, committed);
+            }
+        }
+
+        private int executeRows(Connection connection) throws Exception {
+            PreparedStatement pstmt = null;
+            try {
+                pstmt = connection.prepareStatement(rowSql);
+                int result = 0;
+                for (PairConnection pCon : rows) {
+                    bindRow(pstmt, pCon);
+                    result += pstmt.executeUpdate();
+                }
+                return result;
+            } finally {
+                close(pstmt);
+            }
+        }
+
+        private void endTransaction(Connection connection, boolean committed) throws SQLException {
+            if (committed) {
+                connection.setAutoCommit(true);
+                return;
+            }
+            try {
+                // Rollback comes first: switching auto-commit on would commit the open work.
+                connection.rollback();
+                connection.setAutoCommit(true);
+            } catch (SQLException e) {
+                // The failure that led here is already on its way to the caller; keep that one.
+            }
+        }
+
+        @Override
+        public String getExecuteUpdateSql() {
+            return rowSql;
+        }
     }
 
     /**
@@ -294,23 +414,26 @@
      * setLong takes a primitive, so both node ids must be non-null or unboxing throws
      * NullPointerException before the insert runs.
      */
+    private void bindInsertValues(PreparedStatement insertStmt, String ccName, PairConnection pCon) throws SQLException {
+        int idx = 1;
+        insertStmt.setLong(idx++, pCon.getExplorerNodeId());
+        insertStmt.setString(idx++, ccName);
+        insertStmt.setLong(idx++, pCon.getDiscoveredNodeId());
+        insertStmt.setString(idx++, formatDate(pCon.getDiscoveryStartTime(), dateFormat));
+        insertStmt.setString(idx++, formatDate(pCon.getDiscoveryStopTime(), dateFormat));
+        insertStmt.setString(idx++, formatDate(pCon.getLastConnectedEtoD(), dateFormat));
+        insertStmt.setString(idx++, formatDate(pCon.getLastConnectedDtoE(), dateFormat));
+        insertStmt.setInt(idx++, pCon.getTimesConnectedEtoD());
+        insertStmt.setInt(idx++, pCon.getTimesConnectedDtoE());
+        insertStmt.setBoolean(idx++, pCon.isFromNetmap());
+        insertStmt.setBoolean(idx++, pCon.isFromStats());
+    }
+
     private int insertPairConnection(Connection connection, String ccName, PairConnection pCon) throws SQLException {
         PreparedStatement insertStmt = null;
-        int idx = 1;
         try{
             insertStmt = connection.prepareStatement(insertSQL);
-
-            insertStmt.setLong(idx++, pCon.getExplorerNodeId());
-            insertStmt.setString(idx++, ccName);
-            insertStmt.setLong(idx++, pCon.getDiscoveredNodeId());
-            insertStmt.setString(idx++, formatDate(pCon.getDiscoveryStartTime(), dateFormat));
-            insertStmt.setString(idx++, formatDate(pCon.getDiscoveryStopTime(), dateFormat));
-            insertStmt.setString(idx++, formatDate(pCon.getLastConnectedEtoD(), dateFormat));
-            insertStmt.setString(idx++, formatDate(pCon.getLastConnectedDtoE(), dateFormat));
-            insertStmt.setInt(idx++, pCon.getTimesConnectedEtoD());
-            insertStmt.setInt(idx++, pCon.getTimesConnectedDtoE());
-            insertStmt.setBoolean(idx++, pCon.isFromNetmap());
-            insertStmt.setBoolean(idx++, pCon.isFromStats());
+            bindInsertValues(insertStmt, ccName, pCon);
 
             // The statement is closed in the finally block whether the insert succeeds or throws.
             int result = insertStmt.executeUpdate();
@@ -326,22 +449,26 @@
      * updateDbOperation, but directly with a running index. Both ids are unboxed for setLong and
      * must be non-null.
      */
+    private void bindUpdateValues(PreparedStatement updateStmt, String ccName, PairConnection pCon) throws SQLException {
+        int idx = 1;
+        updateStmt.setString(idx++, formatDate(pCon.getDiscoveryStartTime(), dateFormat));
+        updateStmt.setString(idx++, formatDate(pCon.getDiscoveryStopTime(), dateFormat));
+        updateStmt.setString(idx++, formatDate(pCon.getLastConnectedEtoD(), dateFormat));
+        updateStmt.setString(idx++, formatDate(pCon.getLastConnectedDtoE(), dateFormat));
+        updateStmt.setInt(idx++, pCon.getTimesConnectedEtoD());
+        updateStmt.setInt(idx++, pCon.getTimesConnectedDtoE());
+        updateStmt.setBoolean(idx++, pCon.isFromNetmap());
+        updateStmt.setBoolean(idx++, pCon.isFromStats());
+        updateStmt.setString(idx++, ccName);
+        updateStmt.setLong(idx++, pCon.getExplorerNodeId());
+        updateStmt.setLong(idx++, pCon.getDiscoveredNodeId());
+    }
+
     private int updatePairConnection(Connection connection, String ccName, PairConnection pCon, ArrayList conjunctions) throws SQLException {
         PreparedStatement insertStmt = null;
-        int idx = 1;
         try {
             insertStmt = connection.prepareStatement(updateSQL);
-            insertStmt.setString(idx++, formatDate(pCon.getDiscoveryStartTime(), dateFormat));
-            insertStmt.setString(idx++, formatDate(pCon.getDiscoveryStopTime(), dateFormat));
-            insertStmt.setString(idx++, formatDate(pCon.getLastConnectedEtoD(), dateFormat));
-            insertStmt.setString(idx++, formatDate(pCon.getLastConnectedDtoE(), dateFormat));
-            insertStmt.setInt(idx++, pCon.getTimesConnectedEtoD());
-            insertStmt.setInt(idx++, pCon.getTimesConnectedDtoE());
-            insertStmt.setBoolean(idx++, pCon.isFromNetmap());
-            insertStmt.setBoolean(idx++, pCon.isFromStats());
-            insertStmt.setString(idx++, ccName);
-            insertStmt.setLong(idx++, pCon.getExplorerNodeId());
-            insertStmt.setLong(idx++, pCon.getDiscoveredNodeId());
+            bindUpdateValues(insertStmt, ccName, pCon);
 
             int result = insertStmt.executeUpdate();
 
